Moving a category in the custom channel, VOD or series order only ever swaps two entries. With an offset of one this is fine, but any larger step swaps the category with whichever entry sits that far away, so the entries in between, and the one swapped back, end up scrambled. A step that would go past either end is ignored entirely. That makes a "move to top" or "move to bottom" action impossible. A move should lift the category out and put it down at the requested distance, stop at the first or last position, and leave every other category in its existing relative order.

Today `b` builds the id list from `sortByOrder` for the kind in `kindState`. It finds the category's index and computes `swapIdx = index + offset`. If both lie inside the list, it swaps the two ids. Only then does it write the list into `categoryOrder` and preferences. For an offset of -1 or 1 a swap and a move are the same thing. For any other offset with a target inside the list, other than zero, they differ. Take ids [a, b, c, d] and move a by 2: the present lines give [c, b, a, d], so c jumps from third place to first even though nobody asked to move it. The bounds check also turns any overshoot into a no-op. Moving b by 5 in [a, b, c] changes nothing today, when the user would expect b to land at the end.

The caller passes a `direction` straight through as the offset. That is probably -1 or 1 at the moment, and that is exactly the case where swap and move agree. So I can switch to move semantics without changing what existing buttons do. Larger offsets then become meaningful, and a caller can ask for a jump to an end by passing a big value.

I considered keeping the swap and looping it `offset` times in single steps. That gives the right result, but it performs many list writes where one remove and one insert suffice, and it still needs its own bounds handling. Instead I lift the id out with `remove(index)` and put it back with `add(target, moved)`. The target is clamped to the range from 0 to `size - 1`. Because the list length is the same before and after, a target equal to `size - 1` is still a valid insert position once the element has been removed. The item therefore ends up at exactly the target index in both directions. For example, [a, b, c, d] with d at index 3 and target 1 gives [a, d, b, c].

Clamping needs care with overflow. An offset such as `Integer.MAX_VALUE` is the natural way to say "to the end", but `index + offset` in int arithmetic wraps. With index 1 it becomes `Integer.MIN_VALUE`, which the present lines treat as out of range, so nothing happens. I compute the sum as a long in a small static helper, `targetIndex`, and clamp there. That keeps `b` readable and gives a test a pure function to pin down.

The structure of `b` also shifts slightly. A missing id (`index < 0`) now returns `V2.o_2.a` early, which is the same result the method already returns at the end. A target equal to the current index skips both the state update and the preferences write. That covers moving the first item up or the last item down, exactly as the old bounds check did. The list comes from `W2.l_2.y0`, which is probably already a mutable `ArrayList`. Since the move now resizes it temporarily rather than only calling `set`, I wrap it in a new `ArrayList` so `remove` and `add` are guaranteed to work. The stored format does not change: the ids are still joined with "," under `scopedKey("order_" + kind)`, and `categoryOrder` still receives the `(kind, list)` pair. The class comment and the example comment both describe swapping, so I rewrite them to describe the move and the clamping.

Some examples under the new lines. [a, b, c] moving b by -1 gives index 1, target 0 and [b, a, c], identical to today. [a, b, c] moving b by 5 gives target 2 and [a, c, b], where today nothing changes. [a, b, c, d] moving a by 2 gives [b, c, a, d]. Moving a by -1 gives target 0, equal to index, so nothing is stored. [a, b, c] moving b by `Integer.MAX_VALUE` gives [a, c, b].

A test should cover `targetIndex` at both extremes of int, at zero offset, and with a single-element list, where the result is always 0. It should also check that `b` with offset ±1 produces the same order the old swap did. For larger offsets, the untouched ids must keep their relative order. It should also check that no preferences write happens when the clamped target equals the current index.

@@ -1,8 +1,9 @@
 /*
  * Moves one category by offset positions in the user-defined order for the list kind held in
  * kindState. The kind tested against "l" selects channels, "v" selects VOD items, and anything
- * else selects series. b takes the current order from sortByOrder, swaps ids, and saves the result
- * both in categoryOrder and in preferences.
+ * else selects series. b takes the current order from sortByOrder, lifts the id out and inserts it
+ * offset places further on, clamped to the ends of the list, and saves the result both in
+ * categoryOrder and in preferences.
  */
 package app.ui;
 
@@ -40,17 +41,22 @@
         while (it.hasNext()) {
             category.add(((Category) it.next()).categoryId);
         }
-        // The ids are copied into a new list via W2.l_2.y0 before swapping.
-        List list = W2.l_2.y0(category);
+        // The ids are copied into a new list via W2.l_2.y0, and into a resizable list, before moving.
+        List list = new ArrayList(W2.l_2.y0(category));
         int index = list.indexOf(catId);
-        // Example: ids [a, b, c] and moving b with offset -1 gives index 1, swapIdx 0 and order
-        // [b, a, c]. A missing id, or a target before the start or past the end, changes nothing.
-        int swapIdx = index + offset;
-        // Swaps the item with its neighbour at the given offset and stores the new order.
-        if (index >= 0 && swapIdx >= 0 && swapIdx < list.size()) {
-            String item1 = (String) list.get(index);
-            list.set(index, list.get(swapIdx));
-            list.set(swapIdx, item1);
+        // Example: ids [a, b, c, d] and moving a with offset 2 gives index 0, target 2 and order
+        // [b, c, a, d]; the items passed over keep their relative order. An offset of -1 or 1 is
+        // the same as swapping with the neighbour. A target before the start or past the end is
+        // clamped to the first or last position, so a large offset moves the item to an end.
+        // A missing id, or a target equal to the current position, changes nothing.
+        if (index < 0) {
+            return V2.o_2.a;
+        }
+        int target = targetIndex(index, offset, list.size());
+        // Lifts the item out, reinserts it at the target and stores the new order.
+        if (target != index) {
+            Object moved = list.remove(index);
+            list.add(target, moved);
             I.l0_2 categoryOrder = store.categoryOrder;
             // categoryOrder receives the map W2.A_2.Z builds from the current value and the (kind,
             // list) pair.
@@ -60,4 +66,17 @@
         }
         return V2.o_2.a;
     }
+
+    // Clamps index + offset to the range 0 to size - 1. The sum is taken as a long so that an
+    // offset such as Integer.MAX_VALUE or Integer.MIN_VALUE, used to reach an end, cannot wrap.
+    static int targetIndex(int index, int offset, int size) {
+        long target = (long) index + offset;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > size - 1) {
+            return size - 1;
+        }
+        return (int) target;
+    }
 }
